The "Departed" and "Cancelled" trip tags always draw with an empty modifier, so a screen that wants padding, alignment or a test tag on one of them has to wrap it in an extra layout. Let callers supply their own modifier when they ask for either tag's content, and have it reach the tag itself. Label, color and icon must stay as they are for each tag. Callers that supply no modifier must keep getting the same shared content, still with an empty modifier. Content made for a supplied modifier need not be shared between calls.

Both render methods hand TripTag a hard-coded Modifier.Companion. TripTag clearly has a place for a modifier, since that is its third argument, but nothing outside these methods can influence what goes there. The two pieces of content are built once in static fields, from plain method references that take only the composer and the change flags. So a caller receives a finished tag it cannot pad, align or mark for a test without putting another layout around it.

The missing piece is a path from the caller to that third argument. I give each render method a leading Modifier parameter and pass it straight to TripTag. The content lambda then captures the modifier and forwards it along with the composer and flags. Everything else the methods decide, meaning the label, the palette color, and the icon or its absence, stays where it is.

For the public side I add an overload of each getter that takes a Modifier. I considered a Function3 that receives the modifier at draw time, but these values are meant to go wherever a Function2 of composer and flags is accepted, and a third parameter would break that. Returning a Function2 with the modifier already bound keeps the new content usable in the same slots as the existing one.

The lambda construction moves into one private static builder per tag. The cached field calls it with Modifier.Companion and the new getter calls it with the caller's value. The alternative is to repeat the composableLambdaInstance call in the getter, but then the key -894212790 would stand twice for the departed tag and -947905524 twice for the cancelled one, on top of the trace calls that already repeat them. The existing comment asks for those keys to be kept matched, so fewer copies is better. The builder has to be static because the static field initializers use it.

The change flags need care. Both calls pass 390 today, which is 6 plus 384. In the Compose encoding the 6 marks the first argument, the label, as static, and the 384 marks the third argument, the modifier, as static. The second part is true while the modifier is always Modifier.Companion, but it becomes false once a caller chooses it. Leaving 390 would tell TripTag that the modifier never changes, and a changed padding could then be skipped over. I pass 6 instead, which still marks the label as static and leaves the modifier for comparison. The last argument is about defaults, not changes, so it stays 8 for departed and 0 for cancelled.

Take the departed tag through the getter without parameters. Under the present lines TripTag receives "Departed", the departed color, Modifier.Companion, null, and the flags 390 and 8. Under the new lines it receives the same label, color, modifier and null, with the flags 6 and 8. The drawn tag should be the same; the only cost is a comparison of the modifier when the tag recomposes. For the cancelled tag the flags go from 390 and 0 to 6 and 0, and the icon is still AppResources.Dimens.cancelledIcon.

Now take a caller that wants some padding around the cancelled tag. Today there is no call that accepts it, and whatever the caller does, the third argument is Modifier.Companion. With the overload, the padding modifier is captured by the lambda, passed to renderCancelledTag, and arrives as TripTag's third argument, next to the same label, color and icon.

Skipping inside the render methods also has to hold up, because they skip when the low two bits of the flags are 2. Those bits describe the content lambda itself, not the modifier. Compose reports a different lambda instance as changed, and a different modifier can only arrive in a new instance, so the method runs whenever the modifier differs. Since the key is the same for every instance of one tag, replacing the content at one call site should update the tag in place and not start a fresh group.

The overload builds a new lambda each time it is called. I don't keep a map of modifiers to lambdas: the set of modifiers is open-ended, and a static map would hold on to them for the life of the process. A caller that asks during composition can remember the result if the extra recomposition matters, and I say so in the comment on the departed getter. The comment on INSTANCE that speaks of both getters also has to change, as there are now four.

A test should pin down that each getter without parameters returns the same object on repeated calls, so the shared content stays shared. A Compose UI test should put a test tag or a fixed padding in the modifier and check that it lands on the tag, for departed and cancelled alike. The most useful case swaps one modifier for another in place and checks that the second one takes effect, because that is what the old 390 could get wrong.

@@ -3,8 +3,10 @@
  * labelled "Cancelled". Each lambda wraps a private render method under its own key, which is the
  * same key that method passes to traceEventStart. When the render method runs, it reads a status
  * color from the current TetTheme and passes it to TripTag with the fixed label. Only the
- * cancelled tag also gets an icon from AppResources. The static fields are created once and
- * returned unchanged by the getters, and the getters are reached through INSTANCE.
+ * cancelled tag also gets an icon from AppResources. The static fields are created once, with an
+ * empty modifier, and returned unchanged by the getters without parameters. The getters that take
+ * a modifier build a new lambda on each call, under the same key, and hand that modifier to
+ * TripTag. All getters are reached through INSTANCE.
  */
 package app.travel.tripheader;
 
@@ -29,7 +31,7 @@
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
-    private static final Unit renderDepartedTag(Composer composer, int $changed) {
+    private static final Unit renderDepartedTag(Modifier modifier, Composer composer, int $changed) {
         // Skipping works as in the other render method: when the low two bits of $changed are 2
         // and skipping is allowed, it goes straight to skipToGroupEnd.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -39,7 +41,8 @@
 
             // The departed tag gets null where the cancelled tag gets an icon, so it is drawn
             // without one.
-            CardDetailsContentComposableSingletonsKt.TripTag("Departed", TetTheme.INSTANCE.getColors(composer, TetTheme.KEY).getPalette().getDepartedColor(), Modifier.Companion, null, composer, 390, 8);
+            // The flag 6 marks only the label as static, because the modifier is up to the caller.
+            CardDetailsContentComposableSingletonsKt.TripTag("Departed", TetTheme.INSTANCE.getColors(composer, TetTheme.KEY).getPalette().getDepartedColor(), modifier, null, composer, 6, 8);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,7 +58,7 @@
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
-    private static final Unit renderCancelledTag(Composer composer, int $changed) {
+    private static final Unit renderCancelledTag(Modifier modifier, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-947905524, $changed, -1, "no.calvadex.app.feature.travel.details.ui.ComposableSingletons$TripTagKt.lambda$-947905524.<anonymous> (TripTag.kt:61)");
@@ -63,7 +66,7 @@
 
             // Unlike the departed tag, this call passes AppResources.Dimens.cancelledIcon and a
             // final flag of 0 instead of 8.
-            CardDetailsContentComposableSingletonsKt.TripTag("Cancelled", TetTheme.INSTANCE.getColors(composer, TetTheme.KEY).getPalette().getCancelledColor(), Modifier.Companion, AppResources.Dimens.cancelledIcon, composer, 390, 0);
+            CardDetailsContentComposableSingletonsKt.TripTag("Cancelled", TetTheme.INSTANCE.getColors(composer, TetTheme.KEY).getPalette().getCancelledColor(), modifier, AppResources.Dimens.cancelledIcon, composer, 6, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,11 +82,24 @@
      * If a label or color changes inside a render method, keep its key matched to the trace key in
      * that method.
      */
-    private static Function2<Composer, Integer, Unit> departedTagContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -894212790,
-            false,
-            (Function2<Composer, Integer, Unit>) TripTagComposables::renderDepartedTag
-    );
+    private static Function2<Composer, Integer, Unit> createDepartedTagContent(Modifier modifier) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -894212790,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, $changed) -> renderDepartedTag(modifier, composer, $changed)
+        );
+    }
+
+    private static Function2<Composer, Integer, Unit> departedTagContent = createDepartedTagContent(Modifier.Companion);
+
+    /**
+     * Returns composable content that shows the "Departed" tag with the given modifier. Each call
+     * builds new content, so remember the result when calling this during composition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDepartedTagContent(@NotNull Modifier modifier) {
+        return createDepartedTagContent(modifier);
+    }
 
     /**
      * Returns the composable content that shows the "Departed" tag.
@@ -96,11 +112,23 @@
     /**
      * Built the same way as departedTagContent, under the key -947905524.
      */
-    private static Function2<Composer, Integer, Unit> cancelledTagContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -947905524,
-            false,
-            (Function2<Composer, Integer, Unit>) TripTagComposables::renderCancelledTag
-    );
+    private static Function2<Composer, Integer, Unit> createCancelledTagContent(Modifier modifier) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -947905524,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, $changed) -> renderCancelledTag(modifier, composer, $changed)
+        );
+    }
+
+    private static Function2<Composer, Integer, Unit> cancelledTagContent = createCancelledTagContent(Modifier.Companion);
+
+    /**
+     * Returns new composable content that shows the "Cancelled" tag with the given modifier.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCancelledTagContent(@NotNull Modifier modifier) {
+        return createCancelledTagContent(modifier);
+    }
 
     /**
      * Returns the composable content that shows the "Cancelled" tag with its icon.
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Both getters are instance methods, so the shared lambdas are reached through this singleton.
+     * All getters are instance methods, so the tag lambdas are reached through this singleton.
      */
     @NotNull
     public static final TripTagComposables INSTANCE = new TripTagComposables();
